When SplineInterpolator.mode is Phase.NONE and the table length is not a multiple of the window size, the entries left at the end are never drawn, and a table shorter than one window draws nothing. Those last entries should appear as a shorter final window. An empty table should still draw nothing.

In the Phase.NONE branch, k is start plus the window size minus one, with nothing holding it to the table. The last window can therefore end beyond limit. In that case low is not read, and the block guarded by k<limit that follows is skipped as well, so every entry from start onward is lost, even though those entries are valid.

Take a scale of 4 and a limit of 10. The windows 0 to 3 and 4 to 7 pass the check, but at start 8 the present line gives k = 11, so entries 8 and 9 are dropped. With k capped at limit-1 it becomes 9, value is still the entry at 8, and low is the entry at 9. With a limit of 3 the present code gets k = 3 and draws nothing; the capped k is 2 and the whole table forms one window. Where the table divides evenly, say a limit of 8, k is 3 and then 7 both ways.

Capping k has one consequence I have to handle. The loop tests its condition only at the end, so a limit of 0 still enters the body once. That is harmless today because k is not below limit, but a capped k would be -1 and would index before the table. Testing start<limit at the top avoids this, and I prefer it to an extra check inside the branch because it is the same condition as start<=limit-1, merely asked earlier. Inside the body start is then always a valid entry, so low can be read without a check and needs no placeholder of 0. The later k<limit test becomes always true; I leave it alone to keep the change small.

The other modes keep their own computation of low, k and value. A test should pin limits of 10, 8, 3 and 0 with scale 4, checking the bounds of the last window and that the zero case draws nothing. It should also cover a single leftover entry, such as a limit of 9, where start and k are both 8 and low equals value.

@@ -75,8 +75,9 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        do{
-            double low = 0,value;
+        // Tested before the body, so an empty table renders nothing and start is always a valid entry.
+        while(start<limit){
+            double low,value;
             int k;
             if(SplineInterpolator.mode!=Phase.NONE) {
                 // The lower bound sits scale thousandths below first; a scale of 500 gives first - 0.5.
@@ -89,11 +90,12 @@
                 value = first;
             }else{
                 // Takes a window of toInt(scale) entries from start; with scale 4 and start = 0, k is 3.
+                // The last window is cut short at the end of the table; with limit 10 and start = 8,
+                // k is 9.
                 k = start+Math.max(MathUtil.toInt(SplineInterpolator.scale),1)-1;
+                k = Math.min(k,limit-1);
                 value = TableLookup.values[start];
-                if(k<limit){
-                    low = TableLookup.values[k];
-                }
+                low = TableLookup.values[k];
             }
             boolean found = false;
             if(k<limit){
@@ -120,7 +122,7 @@
             } else {
                 start++;
             }
-        }while(start<=limit-1);
+        }
     }
 
 
